Product rows lose information they actually have. Whenever one field of a product is missing or JSON null, say the summary, the row also drops everything read after it, including the thumbnail, even when the url is valid. A row should show every field the product does provide. Only the missing part should stay blank, and the placeholder picture should appear only when there is no usable url. Separately, every bind looks up the row's three views again. The views should be found once per row and reused, since rows are recycled constantly while scrolling.

Today the adapter binds a product in two try blocks. The first sets the title, then the summary, then reads the url and starts a Picasso load. The second reads the id and installs a ProductClickListener. Every value comes from `product.get(name).getAsString()`. `JsonObject.get` returns null for an absent member, and `getAsString` throws for JSON null, for objects and for arrays. So any irregular field throws, and the catch quietly swallows it.

The trouble is the order inside the first try. The title, summary and url share one block, so a failure on an early field cancels every later one. The comment above the block admits this: a missing or null title, summary or url skips the rest of the try and leaves the placeholder image. A product with a perfectly good url but no summary therefore never loads its picture. A product whose title is JSON null shows neither a summary nor an image. Nothing about the url depends on the title or summary, so this coupling comes from how the block is written and is not a real rule.

Take a product like {"title":"Tea","url":"https://example.org/a.jpg","id":"7"} with no summary member. Under the present lines the title becomes "Tea". Then `product.get("summary")` returns null, the call on it throws a NullPointerException, and the catch swallows it. The image keeps the ic_login_wallpaper drawable. The second try still installs the click listener for "7". So the row is tappable and titled but has no picture. Under the new lines the title is "Tea", the summary stays at the empty text set by the reset, the image is requested through `AppUtilsKt.getCroppedImageUrl(url, 200, 200)`, and the listener for "7" is installed.

A second case is {"title":null,"summary":"Hot","url":"https://example.org/b.jpg","id":"8"}. Today `getAsString` on JsonNull throws at once, so neither "Hot" nor the image appears, only the listener. After the change the title stays empty and "Hot" is shown. The image loads and the listener is set.

My fix is a small private static helper, `readString`, that returns the member's string value or null. It returns null when the member is absent, when it is JSON null, and when it is an object or array rather than a primitive. It checks `isJsonPrimitive()` on the element before calling `getAsString()`, so for these inputs it never throws. Number and boolean primitives still convert to strings the way `getAsString` does today, so an id sent as a number keeps working. The helper also returns null for a null product. A null entry in the list would otherwise throw outside any try now, where today it ended in a swallowed exception and a blank row with no listener.

With that helper, each field is read and applied on its own. A non-null title or summary is set. A null one leaves the empty text that the reset already put there. The url goes through `TextUtils.isEmpty`, which accepts null, and only a non-empty url starts a load. I keep a try around the Picasso request, because `getCroppedImageUrl` and `load` may still throw for odd urls, and the catch-and-ignore behaviour should stay. The id is read the same way. I keep the existing try around creating the ProductClickListener, since its constructor may fail, and today such a failure simply leaves the row without a listener.

I considered splitting the one try into several small tries, one per field. That would fix the coupling too, but it keeps exceptions as the normal path for ordinary data such as an absent summary. It also triples the swallow-everything pattern. A helper that treats missing and null as plain null states the intent directly and keeps the remaining catches for truly unexpected failures.

The second part is the view lookups. Each bind calls `holder.itemView.findViewById` three times, although the holder is recycled and its layout never changes. `ProductViewHolder` is an empty subclass right now, so it is the natural place to keep `title`, `summary` and `image` as final fields set in its constructor. The holder is also built for the item_empty layout, where these ids do not exist, so the fields are marked `@Nullable` and are null there. That needs the `androidx.annotation.Nullable` import, and the helper needs `com.google.gson.JsonElement`.

`getItemViewType` already returns item_company_product exactly for positions below `products.size()`, the same test `onBindViewHolder` uses. So a holder reaching the data branch should always have all three views. Still, the fields are nullable, and an early return when any of them is null costs nothing. It keeps a future layout mismatch from crashing the bind, and it sits before any reset, so such a holder is simply left as inflated, like the padding row.

The reset block stays as it is. It clears the click listener and both texts, cancels any pending Picasso request on the image, and sets the placeholder drawable. Now that I call `setText` only for present values, that reset matters even more. It is what guarantees a recycled row never shows the previous product's summary when the new product has none. The local names `text_title`, `text_summary` and `image` remain, now taken from the holder, so the reset lines need no change.

Callers are unaffected. CompanyPagerAdapter builds the adapter with a context and the shared item list, and ProductLoader receives it, both through the unchanged constructor and public fields. ProductClickListener takes a `CompanyProductAdapter.ProductViewHolder` and an id string, and the holder keeps its single-View constructor and its `itemView`. New public fields are only an addition. `getItemCount`, `getItemViewType` and `getItemId` are untouched, so the padding row and the position-based ids behave exactly as before.

The comment above the old first try describes the skipping behaviour I am removing, so I replace it. The new comment says each field is read on its own and that only a missing or empty url keeps the placeholder. The comment about an empty or missing id leaving no listener stays true and stays. The class header still describes the adapter correctly.

A test should pin down a few things, most easily with a Robolectric-style bind against a real holder. A product lacking a summary must still request its image and install its listener. A product with JSON null for the title must show its summary. A product whose url is an empty string or missing must keep the placeholder drawable. An id given as a number must still produce a listener. A recycled holder, bound first to a full product and then to one without a summary, must show an empty summary. An empty list must still yield one row from item_empty with nothing bound.

@@ -15,9 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -36,8 +38,22 @@
     public final List<JsonObject> products;
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Views of item_company_product, looked up once per holder. They are null for holders
+         * inflated from item_empty, which are never bound with product data.
+         */
+        @Nullable
+        public final TextView title;
+        @Nullable
+        public final TextView summary;
+        @Nullable
+        public final ImageView image;
+
         public ProductViewHolder(View view) {
             super(view);
+            title = view.findViewById(R.id.company_product_title);
+            summary = view.findViewById(R.id.company_product_summary);
+            image = view.findViewById(R.id.company_product_image);
         }
     }
 
@@ -61,9 +77,12 @@
         // 1, position 0 gets item_empty, and this block is skipped.
         if (products.size() > position) {
             JsonObject product = products.get(position);
-            TextView text_title = holder.itemView.findViewById(R.id.company_product_title);
-            TextView text_summary = holder.itemView.findViewById(R.id.company_product_summary);
-            ImageView image = holder.itemView.findViewById(R.id.company_product_image);
+            TextView text_title = holder.title;
+            TextView text_summary = holder.summary;
+            ImageView image = holder.image;
+            if (text_title == null || text_summary == null || image == null) {
+                return;
+            }
 
             // Holders are recycled, so the click listener, texts and image are reset first, and a
             // load still pending for the previous product is cancelled. Otherwise a reused row
@@ -75,31 +94,37 @@
 
             image.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_login_wallpaper));
 
-            try {
-                // A missing or null title, summary or url skips the rest of this try, leaving the
-                // placeholder image; the click listener is set in its own try below.
-                text_title.setText(product.get("title").getAsString());
-                text_summary.setText(product.get("summary").getAsString());
-                String url = product.get("url").getAsString();
-
-                if (!TextUtils.isEmpty(url)) {
+            // Each field is read on its own, so a missing or null title, summary or url only
+            // leaves that part of the row empty while the others are still shown. Only a missing
+            // or empty url keeps the placeholder image.
+            String title = readString(product, "title");
+            if (title != null) {
+                text_title.setText(title);
+            }
+            String summary = readString(product, "summary");
+            if (summary != null) {
+                text_summary.setText(summary);
+            }
+            String url = readString(product, "url");
+            if (!TextUtils.isEmpty(url)) {
+                try {
                     // The url is passed through AppUtilsKt.getCroppedImageUrl with 200 and 200.
                     // The placeholder and error images are the same drawable set above.
                     RequestCreator request = Picasso.get().load(AppUtilsKt.getCroppedImageUrl(url, 200, 200));
                     request.placeholder(R.drawable.ic_login_wallpaper);
                     request.error(R.drawable.ic_login_wallpaper);
                     request.into(image, null);
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
-            try {
-                // An empty or missing id leaves the row with no click listener, because the
-                // listener was cleared earlier in this bind.
-                String id = product.get("id").getAsString();
-                if(!TextUtils.isEmpty(id)) {
+            // An empty or missing id leaves the row with no click listener, because the
+            // listener was cleared earlier in this bind.
+            String id = readString(product, "id");
+            if (!TextUtils.isEmpty(id)) {
+                try {
                     holder.itemView.setOnClickListener(new ProductClickListener(holder, id));
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
         }
     }
@@ -124,4 +149,20 @@
         // Ids are positions, so a row's id changes when rows shift.
         return position;
     }
+
+    /**
+     * Returns the string value of the named member, or null when the product is null, or the
+     * member is missing, is JSON null, or is an object or array rather than a plain value.
+     */
+    @Nullable
+    private static String readString(@Nullable JsonObject product, String name) {
+        if (product == null) {
+            return null;
+        }
+        JsonElement element = product.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
